The output count reported for each recipe is often wrong for the item that was asked about. For Create processing recipes it always comes from the first result, even when the monitored item is a secondary output. Recipes that JEI shows but that are not vanilla recipe objects, and vanilla recipes whose result cannot be read without registries, always report 1. The count should be how many of the requested item one craft actually yields. This matters because the gauge linking logic depends on that number to size its requests. Input collection and everything else should stay as it is.

The plugin turns every JEI recipe that produces a given stack, outside tag-listing categories, into a RecipeInputInfo. Its outputCount comes from collectOutputCount, which knows only the recipe object. For a Create ProcessingRecipe it returns the count of getRollableResults().getFirst(). For any other vanilla Recipe it returns getResultItem(RegistryAccess.EMPTY).getCount(), clamped to at least 1. For everything else it returns 1. The requested output never takes part, so the method cannot tell which result the caller cares about.

That gives three wrong answers. First, a processing recipe with several results reports the count of whichever result is listed first. Take rollable results [A×1, B×3] with B requested: today outputCount is 1, and it should be 3. Second, a category whose recipes are not Recipe instances always gets 1, even though JEI draws an output slot holding, say, 4 of the item. Third, a vanilla recipe whose getResultItem comes back empty under the empty registry access gives Math.max(1, 0), which is 1. That is a guess, not a reading of the recipe. The stream feeds callers that walk it through an iterator, and a matcher probably uses outputCount to work out how many crafts a target needs. A wrong count quietly mis-sizes that.

The fix is to give collectOutputCount the requested item and the category, and to make it prefer the result that matches. The lambda in getRecipeInputStream already has output and category in scope, so the call only passes output.getItem() and category. For processing recipes I loop over the rollable results and return the count of the first one whose item is the requested item. If none matches I keep the old first-result answer, and an empty result list still gives 1. I match on the item alone, the same way slots are built, and I compare getItem() by identity. I use var for the loop element so I don't need an import for Create's result type.

For vanilla recipes I keep getResultItem, but only when it gives back a stack that isn't empty. I leave the item match out on purpose. A vanilla recipe has one result, and JEI only listed it under this output focus. That keeps the count unchanged for every vanilla recipe that works today. When the result is empty, or the object isn't a Recipe at all, I fall back to a new layout-based lookup. It mirrors collectSlotsFromLayout: it builds the drawable with an empty focus group and walks the OUTPUT slot views. It returns the count of the first ItemStack ingredient whose item matches, and falls back to 1 otherwise. It uses the same raw cast, the same unchecked suppression, and the same try/catch that logs at debug level and degrades quietly. JEI's layout is the only shared description of what a non-vanilla category shows, so it is the natural source. Input collection already trusts it for the same kind of recipes.

I considered passing the whole ItemStack and comparing components, but slots are collected as bare items. A stricter output match would be inconsistent and would miss stacks that JEI displays with cosmetic differences. I also considered always reading the layout first. Building a drawable per recipe costs more than reading the recipe object, and the vanilla and Create paths are already correct for their common case. So the layout stays a fallback.

On edge cases: a missing runtime, an empty layout Optional, or an exception all give 1, never below it. Slots that hold several alternatives return on the first matching stack. The layout fallback runs for a RecipeHolder wrapping an unusual recipe too, because the original recipe object is passed through, just as collectSlots does. RecipeInputInfo keeps its shape, so every caller still compiles. The only visible difference is that outputCount now reflects the requested item in the three cases above.

The doc comment on collectOutputCount no longer holds and has to describe matching and the layout fallback. The record's doc gets a sentence that defines outputCount as per-craft output of the requested item, since that is now a promise. The old comment's claim that non-recipe objects give 1 stops being true and goes away.

A test should pin down a processing recipe with two results that asks for the second one and expects that result's count. It should also check a vanilla shaped recipe whose count stays as before. Where the test setup allows, it should cover a JEI-only category whose output slot count comes through instead of 1.

@@ -102,7 +102,8 @@
 
     /**
      * `slots` and `slotCounts` are parallel lists: slotCounts.get(i) is how many ingredient
-     * positions accept exactly the item set slots.get(i).
+     * positions accept exactly the item set slots.get(i). `outputCount` is how many of the
+     * requested item one craft of the recipe yields.
      */
     public record RecipeInputInfo(
         ResourceLocation recipeType,
@@ -161,7 +162,8 @@
                             }
                             LOGGER.debug("{}: recipe deduped slots {} ({} slots)",
                                 Gauge_auto_link.MODID, describeSlots(deduped), deduped.size());
-                            return new RecipeInputInfo(recipeType, title, collectOutputCount(recipe), deduped, slotCounts);
+                            return new RecipeInputInfo(recipeType, title,
+                                collectOutputCount(recipe, category, output.getItem()), deduped, slotCounts);
                         });
                     })
                     .filter(info -> !info.slots().isEmpty());
@@ -232,22 +234,61 @@
     }
 
     /**
-     * For Create processing recipes, the count comes from the first rollable result. For other
-     * vanilla recipes it comes from getResultItem with an empty registry access. The result is
-     * never below 1, and non-recipe objects give 1.
-     */
-    private static int collectOutputCount(Object recipe) {
+     * For Create processing recipes, the count comes from the first rollable result of the
+     * requested item, falling back to the first rollable result. For other vanilla recipes it
+     * comes from getResultItem with an empty registry access. When neither applies, or that result
+     * is empty, the OUTPUT slots of a JEI-built layout are searched for the item. The result is
+     * never below 1, and 1 is returned when nothing matches.
+     */
+    private static int collectOutputCount(Object recipe, IRecipeCategory<?> category, Item item) {
         Object value = recipe instanceof RecipeHolder<?> holder ? holder.value() : recipe;
         if (value instanceof ProcessingRecipe<?, ?> processing) {
             if (processing.getRollableResults().isEmpty()) {
                 return 1;
             }
+            for (var result : processing.getRollableResults()) {
+                if (result.getStack().getItem() == item) {
+                    return Math.max(1, result.getStack().getCount());
+                }
+            }
             return Math.max(1, processing.getRollableResults().getFirst().getStack().getCount());
         }
         if (value instanceof Recipe<?> mcRecipe) {
-            return Math.max(1, mcRecipe.getResultItem(RegistryAccess.EMPTY).getCount());
-        }
-        return 1;
+            ItemStack result = mcRecipe.getResultItem(RegistryAccess.EMPTY);
+            if (!result.isEmpty()) {
+                return Math.max(1, result.getCount());
+            }
+        }
+        return collectOutputCountFromLayout(recipe, category, item);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int collectOutputCountFromLayout(Object recipe, IRecipeCategory<?> category, Item item) {
+        IJeiRuntime jei = runtime;
+        if (jei == null) {
+            return 1;
+        }
+        try {
+            Optional<IRecipeLayoutDrawable<Object>> layout = jei.getRecipeManager()
+                .createRecipeLayoutDrawable((IRecipeCategory) category, recipe,
+                    jei.getJeiHelpers().getFocusFactory().getEmptyFocusGroup());
+            if (layout.isEmpty()) {
+                return 1;
+            }
+            for (IRecipeSlotView sv : layout.get().getRecipeSlotsView().getSlotViews(RecipeIngredientRole.OUTPUT)) {
+                for (ITypedIngredient<?> ti : sv.getAllIngredients().toList()) {
+                    if (ti.getType() == VanillaTypes.ITEM_STACK
+                            && ti.getIngredient() instanceof ItemStack s
+                            && s.getItem() == item) {
+                        return Math.max(1, s.getCount());
+                    }
+                }
+            }
+            return 1;
+        } catch (Exception e) {
+            LOGGER.debug("{}: JEI layout output count failed for {}", Gauge_auto_link.MODID, recipe, e);
+            return 1;
+        }
     }
 
     /**
